Setting the user id or the message handler before init does not work today. The values are stored and an error is logged, but init never applies them afterwards. The analytics reporter never learns the user id. The push providers never get the handler, so notification clicks and receipts never reach the app's callback. Apps often set these up in whatever order is convenient, and nothing fails loudly enough to notice.

Calls made before init should take effect once init has run. Calls made after init should behave exactly as they do now, and the existing log messages should stay.

The manager is a process-wide singleton that forwards calls to every provider returned by the registry and to an analytics reporter built in init. init stores the context and PushParams, builds the reporter through initGASDK, fetches the provider list and calls regist on each non-null provider. It does nothing more. Any state that setUserId or setMessageHandler left behind earlier is not looked at.

The two setters behave differently when they run before init. setUserId stores the raw value and then calls setGAUserId. That method finds gasdk null, logs an error and skips the reporter. setUserId then still loops over the registry and calls setUserId on each provider, even though none of them has been through regist yet. setMessageHandler stores the callback first, sees pushParams null, logs an error and returns. No provider receives the shared forwarder in that case.

Because init never looks back, the outcome depends on call order, and the app cannot easily detect it. Take an app that calls setUserId("player42") and then init. The field holds "player42" and the providers were told "player42" before they were registered. The reporter, however, is created afterwards and never gets a user id until setUserId is called again. Whatever the reporter sends is not tied to that user.

The handler case is worse. setMessageHandler(cb) before init, with a channel other than PushEnum.DEFAULT, leaves pushMessageCallback set, but no provider ever holds hookPushCallback. Clicks and receipts therefore never reach cb.

The fix I want is to make init finish the work those early calls could not do. I need to know whether a user id was set while the reporter did not exist yet. The userId field alone cannot tell me this. It is null when nobody called setUserId, and getUserId overwrites an empty value with the default as a side effect. So I keep a small flag. setUserId sets it to whether gasdk is null at that moment, so a call after init clears it again. After the registration loop, init checks the flag, clears it, calls setGAUserId and hands the stored id to every provider again. This second hand-off matters because the first one reached the providers before regist had run on them.

One detail here is easy to get wrong. setGAUserId reads getUserId, which turns an empty or null id into the default and writes that back into the field. If I read the field after setGAUserId, providers would get the default in cases where setUserId("") after init would pass them the empty string. To stay consistent with the existing example comment in setUserId, I capture the raw value before calling setGAUserId. The reporter then gets the defaulted id, and the providers get what the caller passed.

For the handler, the condition is simply that pushMessageCallback is non-null when init ends. In that case init runs the same provider hand-off that setMessageHandler runs after init. I move that hand-off into one private method: the PushEnum.DEFAULT check with its existing log line, plus the loop over the registry. setMessageHandler keeps its own pushParams == null check and message and then calls the shared method. init calls it after regist. There is then one copy of the channel check and one copy of the loop, so the two paths cannot drift apart. I do the same for the provider loop in setUserId, keeping the "No corresponding SDK found in setUserId" text.

Another option would be to make the setters throw or refuse before init, but that would break callers that work today. setMessageHandler before init must keep storing the callback and logging. A second option would be to call the reporter lazily from every tracking site. Those sites live in other classes that call getGasdk directly, though, and the problem belongs to this manager's lifecycle, not to them. A third option is to always push getUserId() to the reporter at init. That would attach the default id even for apps that never called setUserId, which changes what gets reported. Tying the replay to the flag avoids it.

Several edge cases need care. setMessageHandler(null) before init leaves the field null, so init hands nothing out. That matches today's outcome, where no provider got the forwarder. If a channel is DEFAULT at init, the shared method logs "The push channel is not set…" and returns, which is the same message the app would see by calling setMessageHandler after init. If setUserId runs both before and after init, the later call clears the flag. A later init would then not replay the id, and the reporter already has it from that call. If init runs twice, the handler hand-off repeats. That is harmless, because every provider receives the same hookPushCallback object.

The existing error texts stay as they are, since a test may read them. The comments that become false do need fixing. The class header says the setters merely log when state is missing. The comment over the first fields claims all of them stay null until init, which was already loose for pushMessageCallback. The comment in setGAUserId says the id is only stored. I reword those to say that init applies the stored values later.

Callers shown elsewhere are not affected. A fresh instance on which setMessageHandler is called without init still logs and returns, because the pushParams check is unchanged. getUserId still applies the same default. The forwarder's comment, which says it is handed out only after the field is assigned, stays true: init hands it out only when pushMessageCallback is non-null.

Caller-visible differences are limited to the before-init order. After init, the reporter now receives the stored user id. Providers receive setUserId a second time, after regist, with the raw value. Providers also receive the forwarder when a callback was stored earlier. Call sequences that already run after init behave exactly as before.

A test should pin down the handler case: set a recording callback, then init with a real channel, then check that the provider's callback is a HookPushCallback and that an event reaches the recorder. It should also check that setUserId("player42") before init leaves getUserId returning "player42" and that providers got that value after registration. A third check is that setUserId("") before init gives the reporter the default id while providers receive the empty string. I am not addressing thread safety between init and the setters; the current code does not handle it either.

@@ -2,8 +2,10 @@
  * Holds one process-wide push manager that passes each call on to every push provider in
  * PushSDKRegister and to an IGASDK analytics reporter. init must run first: it stores the context
  * and PushParams, builds the reporter from the project, client and game ids, then registers each
- * provider. setUserId and setMessageHandler depend on that state and log an error when it is
- * missing. Providers receive an inner forwarder rather than the caller's callback, so events reach
+ * provider. setUserId and setMessageHandler log an error when called before init but keep their
+ * values; init then passes a stored user id to the reporter and the providers, and hands the
+ * providers the forwarder when a callback was stored. Providers receive an inner forwarder rather
+ * than the caller's callback, so events reach
  * whichever callback was stored last. Separately, onApplicationCreate creates SDK objects by class
  * name through reflection and keeps them.
  */
@@ -35,8 +37,9 @@
  */
 public class SDKManager {
     /**
-     * All of these fields stay null or false until init runs; getPushParams and getContext return
-     * null before then.
+     * pushParams, gasdk and mContext stay null until init runs, so getPushParams, getContext and
+     * getGasdk return null before then. userId and pushMessageCallback may be set earlier; init
+     * applies them once the reporter and the providers exist.
      */
     private PushParams pushParams;
     /**
@@ -49,6 +52,11 @@
     private IGASDK gasdk;
     private String userId;
     private Context mContext;
+    /**
+     * True when setUserId ran while the reporter did not exist yet, so init has to hand the stored
+     * id to the reporter and to the freshly registered providers.
+     */
+    private boolean userIdPendingForInit;
 
     /**
      * Holder idiom: the single instance is created when getInstance first touches Holder, and
@@ -109,6 +117,28 @@
                 LogUtils.e("No corresponding SDK found in init");
             }
         }
+        // Settings made before init could not reach the reporter or the unregistered providers;
+        // apply them now that both exist.
+        applySettingsMadeBeforeInit();
+    }
+
+    /**
+     * Replays what setUserId and setMessageHandler stored before init. The user id is replayed
+     * only when setUserId actually ran before the reporter existed, so apps that never set an id
+     * do not get the default attached at init.
+     */
+    private void applySettingsMadeBeforeInit() {
+        if (userIdPendingForInit) {
+            userIdPendingForInit = false;
+            // Read the raw value first: setGAUserId goes through getUserId, which replaces an
+            // empty id with the default, while providers receive what the caller passed.
+            String pendingUserId = userId;
+            setGAUserId();
+            dispatchUserId(pendingUserId);
+        }
+        if (pushMessageCallback != null) {
+            dispatchMessageHandler();
+        }
     }
 
     /**
@@ -141,7 +171,13 @@
         // Example: setUserId("") sends the default id to the reporter through getUserId, which
         // also overwrites the field, while the loop below still passes the empty parameter to each
         // provider.
+        // Without a reporter the id cannot be reported yet; init replays it when this is set.
+        userIdPendingForInit = gasdk == null;
         setGAUserId();
+        dispatchUserId(userId);
+    }
+
+    private void dispatchUserId(String userId) {
         for (PushSDK sdk : PushSDKRegister.getInstance().getAllSDK()) {
             if (sdk != null) {
                 sdk.setUserId(userId);
@@ -152,8 +188,8 @@
     }
 
     private void setGAUserId() {
-        // gasdk is null until init has run; in that case the id is only stored and the reporter is
-        // skipped.
+        // gasdk is null until init has run; in that case the reporter is skipped here and init
+        // applies the stored id later.
         if (gasdk != null) {
             gasdk.setUserId(getUserId());
         } else {
@@ -176,13 +212,21 @@
      * @param callback
      */
     public void setMessageHandler(IPushMessageCallback callback) {
-        // Stored before the checks below can return, so the forwarder always reads the most
-        // recently set callback.
+        // Stored before the check below can return, so the forwarder always reads the most
+        // recently set callback, and init can hand the forwarder out when it runs later.
         this.pushMessageCallback = callback;
         if (pushParams == null) {
             LogUtils.e("The static method setMessageHandler(IPushMessageCallback callback) should be called before calling init(Context ctx, PushParams paramsBuilder)");
             return;
         }
+        dispatchMessageHandler();
+    }
+
+    /**
+     * Hands the shared forwarder to every provider once a channel is chosen. Used by
+     * setMessageHandler after init and by init when a callback was stored before it.
+     */
+    private void dispatchMessageHandler() {
         // PushEnum.DEFAULT means no channel was chosen, so no provider gets the handler.
         if (pushParams.getPush() == PushEnum.DEFAULT) {
             LogUtils.e("The push channel is not set, please set the correct push channel");
